When a search view is detached and later attached again, the list comes back unfiltered, even though the user had narrowed it and may still have the typed text on screen. Text and list then disagree until another character is typed.

Make a returning view get the results of its own last query again. A view that has not searched should still start with the full list, clearing the query should bring back the full list for good, and views must not be kept alive by this. A presenter with its own query handling stays as it is unless it opts in.

The present attach path does exactly one thing: onViewAttached casts the view and calls resetView, which runs the base attach handling and then refresh. Nothing there knows about a query. The only place that hands text to applyFilter is onQueryTextChanged, and the lowercased query it works on is a local variable that is gone once the method returns.

So the cause is not a wrong step but missing state. A filter is an effect of one keystroke event, while the text the user typed belongs to the view and can outlive a detach. When the same view goes through stop and then start, the presenter rebuilds the unfiltered list and has no record that would let it do better.

Take the query "Rock" as an example. Today onQueryTextChanged lowercases it to "rock", resets the view and calls applyFilter("rock"). If that view is stopped and attached again, onViewAttached calls resetView and ends there, so the user gets whatever refresh produces. With the new behaviour the second attach does the same reset and then calls applyFilter("rock") as well, which is the sequence a fresh keystroke would give.

The simplest fix would be a single string field holding the last query. I reject it because it is not tied to a view. If one presenter instance serves a second search view after the first, the new view would open with a filter nobody typed into it, and that is worse than losing a filter. The query has to belong to the view it came from.

A map from view to query expresses that directly, and it also covers two views taking turns: each gets its own text back. The map must not own the views, though, because the presenter may well live longer than they do. WeakHashMap from the standard library fits: its keys are weak, and the values are plain strings that hold no reference back to the key, so an entry can disappear with its view. It compares keys with equals, so I rely on the view classes keeping the usual identity semantics, which is probably the case for fragments but worth a glance.

The next question is where to reapply. Putting it inside resetView looks tempting, since attach and query changes both pass through it. But SearchPresenter also calls resetView on its own account, and there the unfiltered result may be precisely what it wants. Adding a filter to that method would change those calls silently. I therefore keep resetView as it is and let onViewAttached do the extra step after it. A short comment on resetView records that it never touches the remembered query.

In onQueryTextChanged I fetch the view once, record the query for it, reset, and then filter. Recording before the reset means the stored text is already current while refresh runs. The visible order of calls on the subclass does not change: refresh still comes before applyFilter, and applyFilter still receives only non-empty lowercase text. The resetView call inside the method reaches the base attach handling through super, so it does not come back into the overridden onViewAttached and the filter is not applied twice.

An empty query needs care. If it were ignored, a user who typed "Rock", cleared the field and left would find the list filtered by "rock" on return. An empty string therefore removes the entry. With "" as input, onQueryTextChanged resets the view and filters nothing, as today, and the next attach finds no stored text and also stops after the reset.

There is also the case of a query arriving while getView returns null. Today that still runs resetView with null and then applyFilter, and I leave that sequence alone. There is simply no view to remember the text for, so nothing is stored. WeakHashMap accepts a null key for lookup and removal, so the same code path handles it without a special branch, and because null is never put in, a lookup with it yields null.

The check for emptiness moves into one small helper shared by both callers. TextUtils.isEmpty is true for null as well as for an empty string, so a view without a stored query can pass the result of the lookup straight in and nothing happens. That keeps the attach path to a reset and one further call, and it guarantees that replay and typing obey the same rule about what applyFilter may see.

MediaSearchPresenter overrides onQueryTextChanged, so unless it calls the inherited version its queries are not recorded and it behaves as it does now. I do not want to force the new behaviour on it from here, but I do want it to be possible. The recording step is therefore protected, and its comment says that an overriding subclass has to call it to take part. Its parameter is expected in lowercase, because that text goes to applyFilter unchanged.

Stopping deliberately does nothing new. The natural instinct is to clear state in stop, but here that would throw away the very text the next attach needs. I put a comment on stop(DetailsView) saying so, since a later reader could otherwise add the cleanup in good faith. The overview comment at the top also has to change, because it describes attaching and query changes as if only the latter could lead to applyFilter. The abstract refresh and applyFilter deserve a line each too, as applyFilter can now run during attach.

This has limits. A screen that is rebuilt as a new view object starts unfiltered, as today; the platform probably restores its text field and reports the text again, which would bring the filter back by the normal route. The reverse case still has to be checked in the fragment: if the same view object returns with an emptied search field, the list would be filtered while the field is blank. The presenter cannot tell that apart, and reporting the empty text through onQueryTextChanged would settle it. SearchListFragment passes text that is already lowercase, so lowercasing once more has no effect there.

Tests should use a small subclass that records calls to refresh and applyFilter. The main one types "Rock", stops the view, attaches it again and expects a refresh followed by applyFilter("rock"). Others should attach a different view after that and expect only a refresh, clear the query before returning and expect no filter, and let two views alternate with different texts. One more should call resetView directly after a query and confirm that it still ends with refresh alone, since that is the contract subclasses depend on.

@@ -4,13 +4,22 @@
  * routed through start(DetailsView), and each stop entry point through stop(DetailsView).
  * Attaching a view and every query change go through resetView, which re-runs the base attach
  * handling and then the subclass's refresh. After that, a non-empty lowercased query is handed to
- * applyFilter. Subclasses supply refresh, applyFilter and selectOption.
+ * applyFilter.
+ *
+ * The last non-empty query is remembered for each view. A view that is stopped and later attached
+ * again gets its own query applied once more, so that its list matches the text typed into it. A
+ * view without a remembered query starts with the unfiltered result of refresh.
+ *
+ * Subclasses supply refresh, applyFilter and selectOption.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseSearchPresenter extends BaseViewPresenter
 {
@@ -56,6 +65,12 @@
 
    protected final StreamManager deviceManager;
 
+   /**
+    * Last non-empty lowercase query of each view. The keys are weak, so a view that is gone for
+    * good is not kept alive by its entry; the values must never refer back to the view.
+    */
+   private final Map<DetailsView, String> activeQueries = new WeakHashMap<DetailsView, String>();
+
    @Override
    protected void start(BaseView view)
    {
@@ -74,10 +89,16 @@
       start((DetailsView) object);
    }
 
+   /**
+    * Resets the view and then applies the query it had when it was last attached, if any. A view
+    * that has not searched yet, or whose query was cleared, is only reset.
+    */
    @Override
    protected void onViewAttached(MediaView view)
    {
-      resetView((DetailsView) view);
+      final DetailsView detailsView = (DetailsView) view;
+      resetView(detailsView);
+      filterBy(activeQueries.get(detailsView));
    }
 
    @Override
@@ -109,12 +130,20 @@
       super.start(view);
    }
 
+   /**
+    * Brings the view back to the unfiltered result of refresh. The remembered query is neither
+    * applied nor changed here, so subclasses can call this whenever they need the plain list.
+    */
    protected void resetView(DetailsView view)
    {
       super.onViewAttached(view);
       refresh();
    }
 
+   /**
+    * Stopping keeps the remembered query of the view on purpose: it is needed when the same view
+    * is attached again.
+    */
    public void stop(DetailsView view)
    {
       super.stop(view);
@@ -132,13 +161,45 @@
    /**
     * The query must not be null, since it is lowercased first; lowercasing before the empty check
     * means applyFilter only ever sees lowercase text. Example: "Rock" resets the view and then
-    * calls applyFilter("rock"). An empty string only resets the view, which leaves the unfiltered
-    * result of refresh.
+    * calls applyFilter("rock"), and does so again when the same view is attached the next time.
+    * An empty string only resets the view, which leaves the unfiltered result of refresh, and
+    * forgets the earlier query.
     */
    public void onQueryTextChanged(String query)
    {
       final String queryLower = query.toLowerCase();
-      resetView((DetailsView) getView());
+      final DetailsView view = (DetailsView) getView();
+      rememberQuery(view, queryLower);
+      resetView(view);
+      filterBy(queryLower);
+   }
+
+   /**
+    * Records the query to apply when the view is attached again. An empty query removes the
+    * record, and with no view attached there is nothing to record it for.
+    *
+    * A subclass that replaces onQueryTextChanged without calling the inherited method has to call
+    * this itself if its views should get their query back. The text must already be lowercase,
+    * because it is handed to applyFilter unchanged.
+    */
+   protected void rememberQuery(DetailsView view, String queryLower)
+   {
+      if (view != null && !TextUtils.isEmpty(queryLower))
+      {
+         activeQueries.put(view, queryLower);
+      }
+      else
+      {
+         activeQueries.remove(view);
+      }
+   }
+
+   /**
+    * Hands the query to applyFilter unless it is empty or null; null stands for a view without a
+    * remembered query. The view must have been reset before.
+    */
+   private void filterBy(String queryLower)
+   {
       if (!TextUtils.isEmpty(queryLower))
       {
          applyFilter(queryLower);
@@ -159,6 +220,16 @@
    }
 
    public abstract void selectOption(@NonNull Option option);
+
+   /**
+    * Shows the unfiltered content. Runs on every reset of the view, also right before applyFilter.
+    */
    protected abstract void refresh();
+
+   /**
+    * Narrows the content to the given query, which is lowercase and never empty. Called after
+    * refresh, either because the query changed or because a view with a remembered query was
+    * attached again.
+    */
    protected abstract void applyFilter(String query);
 }
